The web-payment helper in the pay tests only knows the portrait layout, where the methods sit inline on the screen. Landscape, where tapping pay opens a dialog for choosing the method, is covered by a single free-order check that is written out step by step inside another test. Nothing confirms that a landscape web payment opens the payment page or reports the page's success or failure back to Lua. The web-pay helper should work in either orientation, so that landscape gets the same page and result coverage as portrait without duplicating the dialog handling.

Today `webPay` opens the pay screen for "gem" and ticks the coupon. It then toggles whichever boxes it is given, clicks the view tagged "web" inside `R.id.ll_pay`, and taps `R.id.bt_pay`. It then waits until the screen finishes or a `FreeOrderDialog` appears, and builds the `WebActivity` from the started intent. That click sequence assumes the inline method list of the portrait layout.

The landscape path exists only at the end of `payRequestCarriesTheTickedBalanceAndCouponOnly`. There the test sets the "+land" qualifier, ticks both boxes, taps pay and idles the main looper. It then collects the views with the text "Web payment" from the latest dialog's decor view and clicks the row through its parent `ListView` with `performItemClick`, so that the item listener runs. Only the free-order outcome is checked on that path. No landscape test reaches `WebActivity`, so a landscape page URL or a landscape `payResult` reaching Lua is never exercised.

The gap comes from the way the method is picked, not from any difference in what the pay screen does after the pick. So the fix belongs in one place: a helper that picks web payment and taps pay, in whichever orientation the screen was built. `webPay` calls it in place of its two inline clicks and keeps everything else. In portrait the helper does exactly what `webPay` does now. In landscape it runs the dialog steps that now sit in the balance-and-coupon test, and that test then just calls `webPay` after setting the qualifier.

I thought about a boolean parameter on `webPay`. Its varargs signature makes that awkward, because every existing call would need an extra argument ahead of the toggled ids. It would also let a caller claim landscape on a screen that was built in portrait. Reading `pay.getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` follows what the tests already do: they call `RuntimeEnvironment.setQualifiers("+land")` before `order`, so the activity built afterwards carries the landscape configuration. That needs one new import, `android.content.res.Configuration`. The helper needs no instance state, so it can be static like `text`.

In the balance-and-coupon test, the landscape block becomes `assertNull(webPay(4, R.id.cb_amount))` followed by the existing `FreeOrderDialog` assertion. Inside `webPay` the coupon is set ticked and `cb_amount` is toggled. The helper's own comment says toggling `cb_amount` ticks the balance, so the result matches the old pair of `setChecked(true)` calls. The call also adds a check the old block lacked: no web page is started when the order is free. The `server.setBalance` line stays ahead of it, because the free order at fn 3 probably spends the balance.

The new test mirrors `webPayReportsPageResultToLua` in landscape. With the coupon ticked and nothing toggled, the 90 amount minus the 30 coupon leaves 60 due, so a page must open. Its URL should start with the server's `pay/page?order_id=` prefix, exactly as in portrait. `payResult("success", "paid")` must give "success" on fn 2, and `payResult("failed", "declined")` on a second order must give "fail" on fn 3. Then, with `server.couponAmount = 100`, the coupon covers the whole amount, so `webPay(4)` must return null and the latest dialog must be a `FreeOrderDialog`. Take fn 2 as the example. Today no landscape test gets as far as a `WebActivity` at all. With the helper, fn 2 in landscape yields a `WebActivity` whose page result reaches Lua as "fn:2:success".

One edge case is the wait condition in `webPay`, which also succeeds when the latest dialog is already a `FreeOrderDialog`. In landscape this is safe. Tapping pay opens a fresh method dialog, which becomes the latest dialog before the wait starts, so a free-order dialog left over from an earlier order cannot satisfy the wait early. In the balance-and-coupon test the fn 3 free order happens in portrait, and the landscape pay at fn 4 again opens the picker first, so the same reasoning holds. Portrait behaviour is the same as before, because that branch runs the same two clicks in the same order.

The helper must idle the main looper after tapping pay in landscape, as the inline code does, so that the method dialog is shown before the test looks for its rows. If "Web payment" were missing, `rows.get(0)` would throw. That fails loudly in the same way the current inline code does, which is what a test helper should do.

The existing comment explaining the `ListView` click moves into the helper's javadoc. The comment about the ticked coupon and balance covering the amount stays next to the assertion it explains. The `webPay` javadoc should say that the method is picked in either orientation. The class header should mention that landscape picks the method from a dialog, since it describes what the helpers do.

The change touches no production code and loosens no check. The `FreeOrderDialog` assertion in the balance-and-coupon test remains, and the portrait web test is untouched. `ArrayList`, `View` and `ListView` remain in use, now inside the helper, so the existing imports are still needed.

The new test is the one to watch. If landscape wires the "Web payment" row to anything other than the same web flow, or if a landscape `payResult` stops reaching Lua, it fails where today nothing would notice. The free-order step at the end makes sure the landscape dialog path still honours a coupon that covers the whole amount when it is used through the shared helper.

@@ -5,7 +5,8 @@
  * wraps the game's SDK listener in a proxy that records each callback name in sdkCalls. order()
  * starts a pay and returns the opened screen's controller uncreated, so each test chooses create
  * or setup. buy() lets InAppBillingStore pay the next purchase and can have SdkServer accept its
- * token; results reach Lua as "fn:n:success" or "fail".
+ * token; results reach Lua as "fn:n:success" or "fail". webPay() picks the web method from the
+ * inline list in portrait and from the method dialog in landscape.
  */
 package com.zenvono.pay.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -135,7 +137,27 @@
         assertFalse(lua().stream().anyMatch(c -> c.startsWith("fn:2:")));
     }
 
-    /** Pays on the pay screen with the web method, the boxes toggled after the coupon's; the WebActivity it opens. */
+    /**
+     * Picks web payment and taps pay. Portrait lists the methods on the screen; landscape shows
+     * them in a dialog once pay is tapped, and the "Web payment" row is clicked through its parent
+     * ListView so that the item listener runs.
+     */
+    private static void payByWeb(Activity pay) {
+        if (pay.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            pay.findViewById(R.id.ll_pay).findViewWithTag("web").performClick();
+            pay.findViewById(R.id.bt_pay).performClick();
+            return;
+        }
+        pay.findViewById(R.id.bt_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> rows = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(rows, "Web payment", View.FIND_VIEWS_WITH_TEXT);
+        ListView list = (ListView) rows.get(0).getParent();
+        list.performItemClick(rows.get(0), list.getPositionForView(rows.get(0)), 0);
+    }
+
+    /** Pays on the pay screen with the web method in either orientation, the boxes toggled after the coupon's; the WebActivity it opens. */
     private WebActivity webPay(int fn, int... toggled) throws Exception {
         Activity pay = order("gem", fn).setup().get();
         ((CheckBox) pay.findViewById(R.id.af_cb_ticket)).setChecked(true);
@@ -144,8 +166,7 @@
         for (int id : toggled) {
             ((CheckBox) pay.findViewById(id)).toggle();
         }
-        pay.findViewById(R.id.ll_pay).findViewWithTag("web").performClick();
-        pay.findViewById(R.id.bt_pay).performClick();
+        payByWeb(pay);
         // The pay screen finishes once web payment starts; a FreeOrderDialog appears instead when
         // nothing is left to pay.
         waitFor(() -> pay.isFinishing() || ShadowDialog.getLatestDialog() instanceof FreeOrderDialog);
@@ -168,6 +189,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FreeOrderDialog);
     }
 
+    @Test
+    public void landscapeWebPayReportsPageResultToLua() throws Exception {
+        // In landscape the method is chosen from a dialog, yet the page and its result are the
+        // same as in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        WebActivity web = webPay(2);
+        assertTrue(web.getIntent().getStringExtra("url").startsWith(server.getBaseUrl() + "pay/page?order_id="));
+        web.payResult("success", "paid");
+        assertEquals("success", luaReply("fn:2:"));
+        webPay(3).payResult("failed", "declined");
+        assertEquals("fail", luaReply("fn:3:"));
+        // A 100 coupon covers the 90 amount, so the method dialog leads to the free-order dialog.
+        server.couponAmount = 100;
+        assertNull(webPay(4));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FreeOrderDialog);
+    }
+
     /** An unticked coupon is not spent; a ticked balance is, in portrait and in landscape's method picker. */
     @Test
     public void payRequestCarriesTheTickedBalanceAndCouponOnly() throws Exception {
@@ -180,21 +218,9 @@
         server.setBalance(ZenvoNoPaySDK.getInstance().getUserInfo().getUid(), 50);
         // In landscape, pay opens a dialog for choosing the method instead of the inline list.
         RuntimeEnvironment.setQualifiers("+land");
-        Activity pay = order("gem", 4).setup().get();
-        ((CheckBox) pay.findViewById(R.id.af_cb_ticket)).setChecked(true);
-        ((CheckBox) pay.findViewById(R.id.cb_amount)).setChecked(true);
-        pay.findViewById(R.id.bt_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(rows, "Web payment", View.FIND_VIEWS_WITH_TEXT);
-        ListView list = (ListView) rows.get(0).getParent();
-        // The "Web payment" row is clicked through its parent ListView so that the item listener
-        // runs.
-        list.performItemClick(rows.get(0), list.getPositionForView(rows.get(0)), 0);
-        waitFor(() -> pay.isFinishing() || ShadowDialog.getLatestDialog() instanceof FreeOrderDialog);
         // The ticked coupon and balance together cover the amount, so the landscape path also ends
-        // in the free-order dialog.
+        // in the free-order dialog and opens no page.
+        assertNull(webPay(4, R.id.cb_amount));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FreeOrderDialog);
     }
 
